Lists and screens that load pictures through the image loader cannot stop or hold back those loads. When a row scrolls off or an activity finishes, its loads keep running, and loads into callbacks keep their target, and the callback with whatever it references, held until the network answers. Callers want to label a load when they start it, then pause, resume or cancel every load with that label, for example during a fling or in onDestroy. A cancelled callback load should never call back and should not stay held.

Today a caller gets a Request from load, chains placeholder, error and resize on it, and ends with into, either for an ImageView or for an ImageLoadCallback. The Request exposes nothing that identifies the load afterwards, and the loader itself has no method that acts on loads already started. Picasso has exactly this mechanism: a RequestCreator can carry a tag, and Picasso can pause, resume and cancel all requests with a given tag. None of it can be reached through the wrapper, because the RequestCreator is private to the Request and the Picasso instance is private to the loader.

The need is real for the kinds of callers this loader has. Recycler adapters load flash card images and broadcast images into callbacks as rows are bound, and activities load module icons and detail images into callbacks. A fast scroll starts a load for every row that flashes past, and an activity that finishes leaves its callback loads running, each one holding its anonymous Target, and through it the callback and whatever that callback captures, such as the activity.

That last part is specific to this class. The comment on the pending field says Picasso holds targets weakly, so the loader keeps every callback Target in a synchronized set until the load ends. The comment on into(callback) says the Target stays strongly reachable until success or failure removes it. If I only expose Picasso's cancelTag, a cancelled callback load never reaches success or failure, because Picasso drops a cancelled target's action without calling it. The Target would then sit in pending for the life of the process. So cancelling by tag has to clean up pending as well, and that means pending must know each Target's tag.

I change pending from a Set of Target to a synchronized Map from Target to its tag, with null for untagged loads. The HashMap accepts null values, so untagged loads keep working exactly as before. Starting a callback load becomes pending.put(target, tag) instead of pending.add(target). Removing on success or failure takes the Target as the key; Map.remove(Object) has the same shape as Set.remove(Object), though the two removal calls inside the Target still have to be checked to make sure they compile unchanged. The imports move from HashSet and Set to HashMap, Iterator and Map.

I considered keeping the set and giving the anonymous Target a tag field, then scanning the set and asking each entry for its tag. That needs a named inner Target class or a cast, and an anonymous class cannot be asked for a field through the Target interface. A map keyed by the Target carries the same information with less ceremony. A second, separate map from tag to targets would let cancelTag avoid a full scan, but pending is small, one entry per in-flight callback load, and two structures would have to be kept consistent under concurrency. One map is enough.

On the Request I add a tag(Object) setter that matches the existing style: it calls creator.tag(tag), stores the tag in a new non-final field on the Request, and returns this for chaining. It calls Picasso first and stores second, so if Picasso rejects the tag (probably null or a second tag on the same creator) the Request does not record a tag that Picasso never took. The stored tag is read when into(callback) puts the Target in pending, so tag has to come before into in the chain, as Picasso requires anyway. For into(ImageView) nothing in pending changes, because Picasso keeps ImageView requests itself and cancelTag cancels those too.

On the loader I add pauseTag, resumeTag and cancelTag, which are the names callers will use. pauseTag and resumeTag just delegate to Picasso; a paused callback load stays in pending, which is right, since it will still finish and end through success or failure. cancelTag delegates to Picasso and then, holding the pending map's own lock as synchronizedMap requires for iteration, walks the entries with an iterator and removes every one whose value equals the tag. I compare with tag.equals(value), so null values for untagged loads are simply skipped. Picasso rejects a null tag before the loop runs, so tag is not null there. Picasso probably also requires cancelTag on the main thread; callers in activities and adapters already run there, and the javadoc says so.

One ordering point: I cancel in Picasso before cleaning pending. If a load completes between the two, its success path removes its own entry and the loop just does not find it. If I cleaned pending first, a load finishing in that gap would still call back, which is the expected outcome for a load that was not yet cancelled. Either order is safe because every removal is idempotent, and cancelling first means fewer callbacks can arrive after the caller asked for cancellation.

An example with values. An activity calls load(url).tag(this).into(callback) and then finishes before the image arrives. Today there is no tag method to call, so the closest the activity can write is load(url).into(callback); the Target sits in pending as the only element, the activity stays reachable through the callback, and when the bitmap finally arrives onBitmapLoaded runs against a destroyed activity. With the change, pending holds one entry mapping that Target to the activity; onDestroy calls cancelTag(this), Picasso cancels the request, the loop finds the entry whose value equals the activity and removes it, and pending is empty. The callback is never called.

A second example: an adapter starts two loads, one tagged "rows" and one untagged, and then cancelTag("rows") runs. pending maps the first Target to "rows" and the second to null. "rows".equals("rows") is true and the first entry goes; "rows".equals(null) is false and the second stays, and it later ends normally through success or failure. pauseTag("rows") followed by resumeTag("rows") in a scroll listener leaves both entries where they were.

I update the comments this makes false: the pending field's comment now says the Targets are kept with their tags until they end or are cancelled, the into(callback) comment says cancelTag also removes the Target, and the class comment mentions tagging. Nothing else changes for existing callers. Every current chain still compiles and behaves the same, since untagged loads are stored with a null tag and no existing method changes its signature or result.

A test should pin down that a tagged callback load cancelled by tag never calls the callback and leaves pending empty; that cancelTag on one tag leaves loads with another tag and untagged loads in pending; that pause and resume leave pending unchanged and the load still completes; that tag followed by into(ImageView) is cancelled by cancelTag; and that success and failure still remove the Target from pending.

@@ -11,13 +11,15 @@
 import com.squareup.picasso.Target;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A lazily created singleton that wraps one Picasso built on the application object; load returns
  * a Request whose setters change the underlying RequestCreator and return the same Request for
- * chaining.
+ * chaining. Loads can be tagged, and then paused, resumed or cancelled by tag, for example while a
+ * list scrolls or when a screen goes away.
  */
 public class ImageLoader {
 
@@ -31,8 +33,11 @@
 
     private static ImageLoader instance;
     private final Picasso picasso;
-    /** Picasso holds targets weakly: the pending ones are kept here until they end. */
-    private final Set<Target> pending = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Picasso holds targets weakly: the pending ones are kept here, each with its tag or null, until
+     * they end or cancelTag drops them.
+     */
+    private final Map<Target, Object> pending = Collections.synchronizedMap(new HashMap<>());
 
     private ImageLoader() {
         // ApplicationLoader's instance must already exist when getInstance is first called.
@@ -55,6 +60,35 @@
         return new Request(picasso.load(url));
     }
 
+    /**
+     * Holds back every load started with this tag; loads already pending stay pending and go on
+     * after resumeTag.
+     */
+    public final void pauseTag(Object tag) {
+        picasso.pauseTag(tag);
+    }
+
+    public final void resumeTag(Object tag) {
+        picasso.resumeTag(tag);
+    }
+
+    /**
+     * Cancels every load started with this tag, into views and into callbacks alike. Callbacks of
+     * cancelled loads are never called, and their targets are dropped from pending. Call it on the
+     * main thread, as Picasso requires.
+     */
+    public final void cancelTag(Object tag) {
+        picasso.cancelTag(tag);
+        synchronized (pending) {
+            Iterator<Map.Entry<Target, Object>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (tag.equals(entries.next().getValue())) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
     /** A person's picture, or the rounded placeholder while it loads and when there is none. */
     public final void loadProfilePicture(String url, ImageView view) {
         // A null or empty url sets the placeholder directly and starts no load.
@@ -67,9 +101,20 @@
 
     public final class Request {
         private final RequestCreator creator;
+        /** The tag given to tag, or null; kept with callback targets so cancelTag can drop them. */
+        private Object tag;
 
         Request(RequestCreator creator) {
             this.creator = creator;
+        }
+
+        /**
+         * Tags this load for pauseTag, resumeTag and cancelTag; it must come before into.
+         */
+        public final Request tag(Object tag) {
+            creator.tag(tag);
+            this.tag = tag;
+            return this;
         }
 
         public final Request placeholder(int drawable) {
@@ -94,9 +139,9 @@
         }
 
         /**
-         * Each call builds a new Target and adds it to pending before the load starts, so it stays
-         * strongly reachable until success or failure removes it; onPrepareLoad leaves it in place
-         * while the load runs.
+         * Each call builds a new Target and puts it in pending, with this Request's tag, before the
+         * load starts, so it stays strongly reachable until success, failure or cancelTag removes
+         * it; onPrepareLoad leaves it in place while the load runs.
          */
         public final void into(final ImageLoadCallback callback) {
             Target target = new Target() {
@@ -119,7 +164,7 @@
                     callback.onPrepareLoad(placeholder);
                 }
             };
-            pending.add(target);
+            pending.put(target, tag);
             creator.into(target);
         }
 
